The follow button on a store page does not keep track of which store a follow request was sent for. If the view is given another store before the reply arrives, the new store is marked as followed and its follower count goes up, while the store the user tapped stays unfollowed. Nothing shows that a request is running either, and a second reply for the same store raises the count again. A reply should only ever affect the store it was sent for and count once. The button should look busy and refuse taps meanwhile, and be correct again after returning to the window.

The click handler waits for login, checks the held store and sends the request, and the reply lambda then reads the `store` field again. That field is not the store the request was made for; it is whatever the view holds when the reply comes back. `setStore` is public and can be called at any time, so the two can differ, and everything the success branch does then lands on the wrong object.

Take store A with id "A", followType "0" and followerNum 10, and store B with id "B", followType "0" and followerNum 20. The user taps on A, the request goes out with "A", and `setStore` is called with B before the reply. With status 2 the present lines set B's followType to "1", raise B's followerNum to 21 and post B. The button vanishes for a store nobody followed, while A still reads "0" and 10. With the request tied to its own store, A becomes "1" and 11, A is posted, and B keeps "0" and 20 with its button still showing.

The second problem is the time between the tap and the reply. The only conditions inside the login callback are that the store is present and not yet followed, and followType stays unchanged until a reply succeeds. A second tap during a slow request therefore passes both conditions and sends another request. Any click filter ahead of this is probably based on elapsed time, so it would not cover a slow network. If both replies carry status 2, the success branch runs twice, because it never looks at the follow state again: A goes from 10 to 12, where 11 is right.

So I want two things: the reply must be bound to the store it belongs to, and the view must know which stores have a request running. For the first, I move the sending into a method that takes the store as a parameter, and hand that same parameter to the method that handles the reply. Neither can pick up the field by accident. A local variable in the existing lambda would also work, but the nesting is already deep, and separate methods make it plain which store each step speaks about.

For the second, a single boolean is tempting but wrong for a view that can be given another store. With A in flight and B set, a boolean would block B for no reason, and A's reply would clear a flag that might by then belong to B's own request. I keep a set of ids instead. `HashSet.add` returns false when the id is already there, so the check and the registration are one expression in the click condition. The ids go in as `Object`, since all I need from them is equality, and a null id is accepted as well.

I key on the id rather than on the `Store` object because a page may reload its data and pass a fresh object for the same store. `ShoppingDetailActivity` hands its shop to the button through `setStore`, and a reload during a request should probably still find the button busy. With ids, the new object for "A" is recognised as pending; with object identity it would look idle and accept another tap.

What the user sees should be derived in one place. At present `setStore` computes visibility alone. I put visibility, the enabled flag and the alpha into one refresh method, and call it when the store is set, when a request starts and when its reply arrives. Visibility keeps its rule: gone when followed, visible otherwise, including for a null store. Busy means disabled and drawn at alpha 0.5. I add the dimming because I can't assume the button's style has a distinct disabled look. The price is that the view now owns its alpha and resets it to 1 when idle, so a layout that sets its own alpha would lose it.

`isAttention` has to answer for the store of a request as well as for the held one, so it takes the store as a parameter and becomes static. It is private, so the signature is free to change, and its rule that "1" or "3" counts as followed is untouched. The success branch uses it to mark and count only when the object is not followed yet. That matters because the same `Store` object may be held by another view, which can complete its own follow first. The toast and the post still happen in that case, since the follow did succeed and posting a followed store again does no harm.

The order inside the reply matters. The id leaves the set and the view refreshes before the status is examined, so a failure with any other status leaves the button enabled for another try, with the same message toast as today. On success the post follows immediately, and the attached view hides itself through its subscription. If the reply arrives on the main thread, the brief enabled state is never drawn. I take it that it does, because the present lambda already shows toasts, but that should be confirmed.

There is also a gap around attachment. The view registers on EventBus only while attached, so a store posted while it is off the window never reaches it. If its own request succeeds in that period, the held object is already marked but the visibility is stale. Refreshing after registering in `onAttachedToWindow` closes that gap for the shared object. I do it only when a store is set, so that a view with no store yet keeps the visibility its layout gives it. A different object with the same id that was followed while the view was detached would still need a fresh `setStore`.

One assumption needs checking in `ShoppingApi`: that the callback also runs when the network fails. If it did not, the id would stay in the set and the button would remain disabled for that store for as long as the view lives. The existing branch for other statuses suggests that failures are reported through the same callback, so it is probably fine. I prefer that to a timeout, which could release the button while the request is still running.

Tests should pin down the rebinding case with the values above, for both stores. They should also check that a second tap during a request sends nothing, that two successful replies for one shared object raise the count by one, and that a failed reply enables the button again at full alpha. A further case sets B while A is pending and expects B to be enabled, then sets A again and expects it busy. The last detaches the view, delivers a success, attaches it and expects it gone. The public methods keep their signatures, so `attention.setStore(shop)` compiles and is used as before.

@@ -1,9 +1,10 @@
 /*
  * A follow button that is visible only while the held store is not followed. A tap, after login,
- * calls the follow API. On success it marks the shared Store object as followed, raises its
- * follower count and posts it on EventBus. The view registers on EventBus only while attached, so
- * it receives that post too and hides itself; other attached views of the same store do the same
- * through onStoreFollowed.
+ * calls the follow API; the button is dimmed and disabled until the reply arrives. On success the
+ * Store object the request was sent for is marked as followed, its follower count is raised and it
+ * is posted on EventBus. The view registers on EventBus only while attached, so it receives that
+ * post too and, if it still holds that store, hides itself; other attached views of the same store
+ * do the same through onStoreFollowed.
  */
 package com.garvetra.app_user.ui.life.view;
 
@@ -27,7 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 关注店铺: shown while the user does not follow the store; a tap (after login) follows it and
@@ -39,6 +42,11 @@
      * before posting.
      */
     private Store store;
+    /**
+     * Ids of the stores whose follow request is still running. There can be several, because the
+     * view may be given another store before a reply arrives.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public ShoppingAttentionView(Context context) {
         this(context, null);
@@ -51,9 +59,18 @@
 
     public void setStore(Store store) {
         this.store = store;
-        // Visibility is recomputed on every set, so a store posted after a follow hides the
-        // button.
-        setVisibility(isAttention() ? GONE : VISIBLE);
+        // The state is recomputed on every set, so a store posted after a follow hides the button.
+        refreshState();
+    }
+
+    /**
+     * Hidden when the held store is followed, dimmed and disabled while its request is running.
+     */
+    private void refreshState() {
+        boolean busy = store != null && pendingIds.contains(store.id);
+        setVisibility(isAttention(store) ? GONE : VISIBLE);
+        setEnabled(!busy);
+        setAlpha(busy ? 0.5f : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,7 +85,7 @@
     /**
      * followType "1" or "3" counts as followed.
      */
-    private boolean isAttention() {
+    private static boolean isAttention(Store store) {
         return store != null && (StringUtil.equal(store.followType, "1") || StringUtil.equal(store.followType, "3"));
     }
 
@@ -78,26 +95,42 @@
             // The store and its follow state are checked again inside the login callback, because
             // the store may have changed, or been followed, while the user logged in.
             AppContext.getInstance().executeAfterLogin(getContext(), () -> {
-                if (store != null && !isAttention()) {
-                    String userId = AppContext.getInstance().getUserId_2();
-                    ShoppingApi shoppingApi = new ShoppingApi(getContext(), baseRestApi -> {
-                        DataStatus dataStatus = ApiHelper.getDataStatus(baseRestApi);
-                        // Status 2 from ApiHelper.getDataStatus is treated as success here. Any
-                        // other status shows the message DataStatus carries.
-                        if (dataStatus.getStatus() == 2) {
-                            ToastUtils.show("关注成功");
-                            // Setting followType to "1" makes isAttention true, and incrementing
-                            // followerNum updates ShoppingFansCountView when the store is posted.
-                            store.followType = "1";
-                            store.followerNum++;
-                            EventBus.getDefault().post(store);
-                        } else {
-                            ToastUtils.show(dataStatus.getMsg());
-                        }
-                    });
-                    shoppingApi.attentionShopping(userId, store.id);
+                // add returns false while a request for this store is still running.
+                if (store != null && !isAttention(store) && pendingIds.add(store.id)) {
+                    follow(store);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the follow request for target. The view may hold another store when the reply arrives,
+     * so the reply is applied to target and not to the field.
+     */
+    private void follow(Store target) {
+        refreshState();
+        String userId = AppContext.getInstance().getUserId_2();
+        ShoppingApi shoppingApi = new ShoppingApi(getContext(),
+                baseRestApi -> onFollowReply(target, ApiHelper.getDataStatus(baseRestApi)));
+        shoppingApi.attentionShopping(userId, target.id);
+    }
+
+    private void onFollowReply(Store target, DataStatus dataStatus) {
+        pendingIds.remove(target.id);
+        refreshState();
+        // Status 2 from ApiHelper.getDataStatus is treated as success here. Any other status shows
+        // the message DataStatus carries.
+        if (dataStatus.getStatus() == 2) {
+            ToastUtils.show("关注成功");
+            // Another view may have followed the same object meanwhile; it is counted only once.
+            // ShoppingFansCountView shows the new followerNum when the store is posted.
+            if (!isAttention(target)) {
+                target.followType = "1";
+                target.followerNum++;
+            }
+            EventBus.getDefault().post(target);
+        } else {
+            ToastUtils.show(dataStatus.getMsg());
         }
     }
 
@@ -107,6 +140,10 @@
         // Registering only while attached keeps EventBus from holding a view that has left the
         // window. The register and unregister calls must stay paired.
         EventBus.getDefault().register(this);
+        // Posts sent while detached were missed, so the state is read from the held store again.
+        if (store != null) {
+            refreshState();
+        }
     }
 
     @Override
